When the queue in EventLoop needs a bigger array and that allocation fails, enqueue throws, but it has already changed the queue. The queue then looks empty although every slot holds a task, so the waiting tasks are never run and later enqueues overwrite them. A failed enqueue should leave the queue as it was: the error still reaches the caller, the new task is not queued, and tasks already waiting keep their places and still run in order. Successful enqueues must behave as they do today, and the comments should state this guarantee.

The queue is a circular array in which head == tail has to mean that nothing is waiting. processNextTask relies on this, because it only takes a task if head != queue.tail. At the moment enqueue breaks that rule for a short time. It stores the task, moves queue.tail forward, and only then compares the new tail with head to find out whether the array has become full. If it has, the doubling that follows is what makes the indices meaningful again.

That doubling starts with arrayOfNulls<Any>(size shl 1), which can throw. A large queue may hit an OutOfMemoryError there. If the array ever had 2^30 slots, the shift would overflow to a negative size and the call would throw a NegativeArraySizeException. In both cases the exception leaves enqueue after the tail has moved but before elements, head and tail are replaced. A full queue is then indistinguishable from an empty one, and nothing later repairs it.

Take 16 slots with head at 0 and tail at 15, so 15 tasks are waiting. With the present lines, the next enqueue writes slot 15 and sets the tail to 15 and 16, which is 0. If the allocation of 32 slots throws now, head and tail are both 0. processNextTask finds them equal and takes nothing, although 16 slots are occupied. The following enqueue writes slot 0 over the oldest task and sets the tail to 1, so only that newest task can be reached.

The cause is purely the order of the steps, so I want to make room first and store the task afterwards. Before anything is written, enqueue can compute where the tail would land and compare that with queue.head. If they match, the array grows while the queue is still in a valid state with one free slot. In the example the check gives 0 == 0, the allocation throws, and head is still 0 and tail still 15. All 15 tasks remain reachable, and the caller gets the same exception as today. Another difference is that the rejected task is not left in a slot.

I considered leaving the doubling where it is and catching the failure in order to put the old tail back. That would mean catching Throwable around an allocation, undoing two writes and rethrowing, all to repair a state that need not arise. Moving just the allocation above the tail update would also work, but the full check would then sit in the middle of the write. A private growQueue that either completes or changes nothing is easier to reason about, and enqueue then reads as a check followed by a plain write.

Inside growQueue the important point is that the allocation and both copyInto calls come before the first assignment to the queue. The copies only write to the new array, so an exception from any of them leaves the queue as it was. The three assignments at the end are simple stores. Since the new task has not been stored yet, the tail has to become size - 1 rather than size, because size - 1 tasks are waiting at that moment. enqueue must also read queue.elements and queue.tail after the growth, since both have been replaced by then.

The result of a successful growth should be the same as before, and the wrapped case is the one worth checking. With 8 slots, head 3 and tail 2, the present code writes the task to slot 2, moves slots 3..7 to 0..4 and slots 0..2 to 5..7, and sets the tail to 8. With the new order the same two copies run while slot 2 is still free, so the free slot lands at 7 and the tail becomes 7. The task is then written to slot 7, and the tail becomes 15 and 8, which is 8. The array size, the head, the tail and the position of every task agree with today's result.

Growth also happens at the same moment as now, namely on the enqueue that would use up the last free slot, so memory use does not change. After a failed attempt the queue stays usable: once processNextTask has taken one task, the next enqueue has room without growing. If nothing has been taken, the next enqueue simply tries the allocation again. The comment at the top describes the old order, so it needs to change, and the comparison in processNextTask deserves a line on why equal indices can be trusted.

A test should enqueue across a growth from a wrapped position, for example after taking a few tasks from the head, and check that every task runs exactly once and in order. It should also compare head, tail and the array size after the growth with the values above. The failing allocation is harder to provoke, and probably needs a process with a small heap. Such a test should assert that head and tail are unchanged after the exception and that the tasks already waiting still run.

@@ -1,6 +1,7 @@
 /*
  * Pairs a lazily created circular queue of dispatched tasks with a use counter for an event loop.
- * enqueue writes at the tail and doubles the array when the tail catches up with the head.
+ * enqueue writes at the tail. If the tail would catch up with the head, it doubles the array before
+ * it stores the task, so a failed allocation leaves the waiting tasks untouched.
  * processNextTask removes one task from the head and runs it. Each ordinary use adds 1 to the
  * counter and each unconfined use adds 2^32. After a requested shutdown, shutdown runs once the
  * counter drops to zero or below.
@@ -17,34 +18,46 @@
     var useCount: Long = UNSET_STATE.toLong();
     var shutdownRequested = false;
     var queue: ArrayQueue<DispatchedTask<*>>? = null;
+    /**
+     * Adds the task behind those already waiting. If the array has to grow and cannot, the error
+     * reaches the caller, the task is not queued, and the waiting tasks keep their order.
+     */
     fun enqueue(task: DispatchedTask<*>) {
         val queue = queue ?: run { val rv = ArrayQueue<DispatchedTask<*>>(); queue = rv; rv; };
+        // One slot always stays free, so that equal head and tail can only mean an empty queue.
+        // If this task would take that slot, grow first, while the queue is still unchanged.
+        if (((queue.elements.size - 1) and (queue.tail + 1)) == queue.head) growQueue(queue);
+        // Read these only now: growing replaces the array and moves the tail.
         val elements = queue.elements;
         val tail = queue.tail;
         elements[tail] = task;
         // Masking with size minus one wraps the index only if the size is a power of two; with 16
         // slots, tail 15 becomes 0.
         queue.tail = (elements.size - 1) and (tail + 1);
+    }
+    /**
+     * Doubles the backing array and unwraps it so that head starts at 0. Expects exactly one free
+     * slot, the one at the tail. Everything that can fail comes before the first change to the
+     * queue.
+     */
+    private fun growQueue(queue: ArrayQueue<DispatchedTask<*>>) {
+        val elements = queue.elements;
         val head = queue.head;
-        // Queue is full: double the backing array and unwrap it so that head starts at 0
-        if (queue.tail == head) {
-            val size = elements.size;
-            val newElements = arrayOfNulls<Any>(size shl 1);
-            // With 8 slots and head 3, slots 3..7 move to 0..4, then slots 0..2 land at 5..7, and
-            // the tail becomes 8.
-            elements.copyInto(newElements, startIndex = head);
-            val current = queue.elements;
-            val currentHead = queue.head;
-            current.copyInto(newElements, destinationOffset = current.size - currentHead, endIndex = currentHead);
-            queue.elements = newElements;
-            queue.head = 0;
-            queue.tail = size;
-        }
+        val size = elements.size;
+        val newElements = arrayOfNulls<Any>(size shl 1);
+        // With 8 slots, head 3 and tail 2, slots 3..7 move to 0..4, then slots 0..2 land at 5..7.
+        // The free slot is now 7, and the tail points to it.
+        elements.copyInto(newElements, startIndex = head);
+        elements.copyInto(newElements, destinationOffset = size - head, endIndex = head);
+        queue.elements = newElements;
+        queue.head = 0;
+        queue.tail = size - 1;
     }
     fun processNextTask(): Boolean {
         val queue = queue ?: return false;
         var task: DispatchedTask<*>? = null;
         val head = queue.head;
+        // Equal indices always mean an empty queue, because enqueue never fills the last free slot.
         if (head != queue.tail) {
             val elements = queue.elements;
             val element = elements[head];
